Once a progress notification is on screen, changing its text does nothing visible. The new text only lands in the builder, so the status bar keeps showing the old text. A download can finish, or an unpack can end and play its sound, while the shade still says "in progress" or shows an old percentage.

Text changes made after the notification has been posted should appear right away. They should stop appearing once the notification is closed, and the "view_notifications" preference must still be respected. Repeated updates should not alert the user each time.

Each instance holds a Notification.Builder and one notification id. The constructors fill the builder through setContent, and setContentText later changes the text on that builder. Nothing posts to the NotificationManager except viewNotification. That method builds a fresh Notification from the builder and calls notify with the id, but only when prefRead returns "true" for "view_notifications". So the builder and what the user sees drift apart as soon as text changes after the first post.

The callers show why this matters. The download path in FirmwareInfo sets the text to the "download started" string and calls viewNotification. Later it sets the text to the progress string plus " 100%" and then plays the sound. The unpack and move notifications work the same way: viewNotification, then setContentText with the "is ended" string, then playSoundNotification. If no viewNotification follows those setContentText calls, and the pattern suggests there often is none, the sound plays while the status bar still says unpacking or moving is in progress. FFService sets "Progress : 100%" after its progress loop, with the same risk. I can't count on every call site remembering to post again, and the class name and its doc say this class owns the notification's lifecycle. The fix belongs here.

The cause is simple: the object has no memory of whether its notification is on screen. I want a boolean field, shown. It becomes true only when the notification has really been handed to notify, and it goes back to false in closeNotification. With that state, setContent and setContentText can post again after updating the builder, but only while the notification is shown. Before the first viewNotification, the builder is just prepared, exactly as today. After a close, an update must not bring the notification back.

I considered making setContentText always call viewNotification. That would post notifications the caller never asked to show: the download notification is built in advance with a default text, and any setContentText before the intended viewNotification would pop it up early. Tying posting to the shown state avoids that. I also considered leaving the class alone and fixing each caller, but that spreads one rule over several classes, and the next caller would forget it again.

For the structure, I'll move the build-and-notify body of viewNotification into a private postNotification, which also sets shown to true. viewNotification keeps its preference check and calls postNotification when the value is "true", so its behaviour for callers is unchanged. A small private refreshIfShown calls viewNotification when shown is true. Both setContent and setContentText call it after updating the builder. Going back through viewNotification rather than straight to postNotification means every repost re-reads the preference.

That choice settles one edge case. If the user turns "view_notifications" off while a notification is on screen, later updates are simply not posted. The last posted text stays until closeNotification cancels it. I think that is the honest reading of the preference, and it never posts anything while the setting is off. The other case is the preference being off from the start. viewNotification never calls postNotification, shown stays false, and setContentText only touches the builder, the same as today.

setContent is also called from both constructors. There shown is still false, so refreshIfShown does nothing and construction posts nothing, as before. In the second constructor the call sits inside the Runnable's try block. A failure there is logged the same way as now, and shown stays false.

Posting repeatedly for progress raises the question of alerting. Each notify with the same id replaces the existing notification. Depending on the platform version and how the notification is set up, a replacement can count as a new alert, which is bad with progress updates coming several times per download. Notification.Builder has setOnlyAlertOnce. Calling it once on the fresh builder in both constructors means only the first post may alert and the reposts update quietly. It is set right after the builder is created, before setContent, so both construction paths get it. The explicit ringtone in playSoundNotification has nothing to do with the builder and plays as before.

Take the unpack flow as an example. The constructor sets the title to the unpack string and the text to "unpacking in progress". viewNotification with the preference "true" posts it, and shown becomes true. setContentText with "unpacking is ended" now changes the builder and, since shown is true and the preference still reads "true", posts again under NOTIFICATION_UNPACK_INFO. The shade shows the ended text just as playSoundNotification plays. Today the same sequence leaves "unpacking in progress" in the shade. In FFService, "Progress : 37%" followed by viewNotification now posts twice for that step: once from setContentText, since the notification is already shown after the first step, and once from viewNotification. notify replaces in place, so that is only a redundant call and the displayed result is identical. The final "Progress : 100%" now reaches the screen even with no viewNotification after it.

closeNotification still cancels by notification_id and now also clears shown. A late progress callback after a close, for example a last setContentText racing the cancel, no longer brings the notification back. That is the other half of the requested behaviour. One limit I accept: if the user swipes the notification away, the object is not told, shown stays true, and the next update posts it again. A running download's progress coming back is reasonable, and tracking dismissals would need a delete intent and a receiver, far beyond this fix.

Comments have to match the new behaviour. The class header says setContentText "changes the text later". It should say that both content setters also post again while the notification is shown, and that closeNotification stops that. setContent's javadoc gets a sentence about posting again, setContentText gets a short javadoc of its own, and the new field and helpers get brief explanations. The comment inside viewNotification about the preference and replacing an existing id stays accurate, because that method's body is still gated the same way.

No public signature changes. Every existing call, both constructors, setContentText, viewNotification, playSoundNotification and closeNotification, still compiles and behaves the same up to the first successful post. Only later text changes differ, and that difference is the point of the change. A test should check the following. With the preference "true", setContentText after viewNotification leads to a second notify with the new text under the same id. setContentText before any viewNotification leads to no notify. After closeNotification, setContentText does not notify again. With the preference other than "true", nothing is ever posted. The builder should also have only-alert-once set from both constructors.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Notification.Builder for one notification id whose tap opens MainActivity. Each
  * constructor builds the PendingIntent and builder, then sets the icon, title and text.
- * setContentText changes the text later. viewNotification builds and posts the notification only
- * when the "view_notifications" preference reads "true". playSoundNotification plays the default
- * notification ringtone, gated by "sound_notification". closeNotification cancels by the same id.
+ * setContent and setContentText change the builder later; once the notification has been posted
+ * and until it is closed, they also post it again so the status bar shows the new content.
+ * viewNotification builds and posts the notification only when the "view_notifications"
+ * preference reads "true". playSoundNotification plays the default notification ringtone, gated
+ * by "sound_notification". closeNotification cancels by the same id and stops further re-posting.
  * The class extends Activity but is created with new, and it uses the passed context for all
  * system services.
  */
@@ -35,6 +37,11 @@
     private Resources res;
     private int notification_id;
     private FFUtils utils;
+    /**
+     * True from the moment the notification is actually posted until closeNotification cancels
+     * it. While true, content changes are pushed to the status bar as well.
+     */
+    private boolean shown = false;
 
     /**
      * Uses request code 0 with FLAG_CANCEL_CURRENT, so a newer instance cancels the PendingIntent
@@ -50,6 +57,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         res = context.getResources();
         builder = new Notification.Builder(context);
+        // Content updates re-post the notification; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         setContent(R.mipmap.ic_launcher, title, contentText);
     }
 
@@ -73,6 +82,8 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     res = context.getResources();
                     builder = new Notification.Builder(context);
+                    // Content updates re-post the notification; only the first post may alert.
+                    builder.setOnlyAlertOnce(true);
                     setContent(ic_notification, title, contentText);
                 } catch (Exception e) {
                     Log.e("nitify", e.getMessage());
@@ -83,27 +94,50 @@
 
     /**
      * The content intent is set again on each call, so the builder always carries the current one.
+     * If the notification is already on screen, it is posted again with the new content.
      */
     public void setContent(int mipmap, String title, String content_text) {
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(mipmap)
                 .setContentTitle(title)
                 .setContentText(content_text);
+        refreshIfShown();
     }
 
+    /**
+     * Changes the text; if the notification is already on screen, it is posted again so the
+     * status bar shows the new text. Before the first post or after closing, only the builder
+     * changes.
+     */
     public void setContentText(String content_text) {
         builder.setContentIntent(contentIntent)
                 .setContentText(content_text);
+        refreshIfShown();
     }
 
     public void viewNotification() {
         // Any preference value other than "true" suppresses posting. notify with an id already
         // shown replaces that notification.
         if (utils.prefRead(context, "view_notifications").equals("true")) {
-            notification = builder.build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notification_id, notification);
+            postNotification();
         }
+    }
+
+    /**
+     * Re-posts the notification while it is shown. The preference is read again, so turning
+     * notifications off stops updates and leaves the last posted content in place.
+     */
+    private void refreshIfShown() {
+        if (shown) {
+            viewNotification();
+        }
+    }
+
+    private void postNotification() {
+        notification = builder.build();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notification_id, notification);
+        shown = true;
     }
 
     /**
@@ -120,7 +154,11 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Cancels the notification; later content changes no longer post it again.
+     */
     public void closeNotification() {
+        shown = false;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notification_id);
     }
 }
